Item menus can stack on top of each other. Every menu request that reaches the handler opens a fresh dialog, even while a menu from an earlier request is still on screen. This happens when two long presses are queued before the first dialog appears, or when a menu action triggers another request. The user then sees two menus for possibly different rows. The one underneath can still act on a position that no longer matches what the user meant. At most one item menu should be open at a time, and the newest request should replace any older menu.

The handler turns each incoming message into an AlertDialog. It reads the item at msg.arg1 and takes the parent of msg.obj as the row layout. It then builds a dialog whose array and listener depend on msg.what, the editable flag and the selection state. Each of the eight branches ends the same way, with a builder chain closed by create().show(). The created dialog is thrown away at once, so the handler has no idea whether one of its menus is already showing.

Because this is a Handler, requests are queued and handled one by one on the looper. Suppose two long-press messages, for index 3 and index 5, are posted before the first dialog has been drawn. Today the handler runs twice and shows two dialogs, the menu for 5 on top of the menu for 3. Once the user picks from the top one, the bottom one is still there. Its listener still holds position 3 and parentLayout for that row. The listeners delete, resend and refresh through adapter.notifyDataSetChanged(), so after one action the remaining menu may act on a list that has already changed under it. The cause is simply that nothing tracks the dialog a request produced.

I want the handler to remember the last menu it opened. Before it shows a new one, it dismisses the old one if it is still showing. The newest request wins because it reflects what the user touched last. A dismissed AlertDialog never calls its item click listener, so the stale menu can do nothing once it is gone. With this, the index 3 then index 5 example ends with only the menu for 5 on screen, where today both are shown.

One option is to drop the new request while a menu is open instead of replacing the old one. I prefer replacing, because an older queued request is the more likely stale one. Another option is to dismiss at the top of handleMessage. But that closes a menu even when the new message produces nothing, for example a what value of 2 on an editable item, or a what value outside 0 to 2. In those cases a user who gets no new menu should keep the one they have. So the dismissal belongs where a dialog is actually about to be shown.

To keep that rule in one place, I add a small private helper that takes the finished builder. It dismisses the remembered dialog if isShowing() reports true, creates the new dialog, stores it and shows it. Each branch then hands its builder to that helper instead of calling create().show() itself. The titles, arrays and listener arguments stay exactly as they are, so every branch still offers the same choices with the same listeners. Only the number of dialogs on screen changes. The listeners reach the adapter only through the handler's adapter field, which keeps its name and package-private access, so their calls to adapter.context, copyToClipboard, openFriendList and notifyDataSetChanged are untouched.

The new field needs no extra import, since AlertDialog is already imported. After the user closes a menu, the field still holds that dialog, but isShowing() is then false, so the next request creates a new dialog without dismissing anything. The reference only lives until the next request replaces it. I see no need to clear it through a dismiss listener, which would bring in DialogInterface for no gain.

Some edge cases are worth stating. The list.get call still throws for a bad arg1 before any menu is touched, so an earlier menu stays open in that case, as it does now. adapter.ownMessageCurrent is still written on every message before the switch, just as today. The replacement only happens when a branch is about to show a dialog. Messages are all handled on the handler's looper thread, so the field is not shared across threads.

A test should post two menu requests back to back and then check, after the looper runs, that exactly one dialog is showing and that it carries the array of the second request. A second case should post a request that yields no menu, such as what 2 for an editable item, after a normal one. The first menu should still be showing. A third case should confirm that picking an entry in the surviving menu still reaches the same listener type as before.

@@ -26,6 +26,10 @@
      */
     private final Handler handler;
     private final ListView listView;
+    /**
+     * The menu shown for the latest request; dismissed when a newer request shows its own menu.
+     */
+    private AlertDialog openMenu;
 
 	MessageMenuHandler(MessageAdapter adapter, List list, Handler handler, ListView listView) {
 		this.adapter = adapter;
@@ -56,13 +60,13 @@
 			// Editable items get the two-choice copy and friend-list menu; the others get a delete
 			// menu whose array depends on selection.
 			if(adapter.ownMessageCurrent) {
-				new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text, new TextMenuClickListener2(this, v)).create().show();
+				showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text, new TextMenuClickListener2(this, v)));
 			}else {
 				
 				if (item.isSelected()) {
-					new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text_resend, new DeleteMenuClickListener(this, item, position, handler, v, this.listView, this.list,parentLayout)).create().show();
+					showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text_resend, new DeleteMenuClickListener(this, item, position, handler, v, this.listView, this.list,parentLayout)));
 				} else {
-					new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text2, new TextDeleteMenuClickListener(this, v, item, this.listView, this.list, parentLayout,  position)).create().show();
+					showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_text2, new TextDeleteMenuClickListener(this, v, item, this.listView, this.list, parentLayout,  position)));
 				}
 			}
 			break;
@@ -73,17 +77,15 @@
 				// For what 2, editable items get no menu at all.
 				if(!adapter.ownMessageCurrent) {
 				if(item.isSelected()) {
-					new AlertDialog.Builder(adapter.context)
+					showMenu(new AlertDialog.Builder(adapter.context)
 						.setTitle(R.string.title_menu_item)
 						.setItems(R.array.array_menu_image_resend, 
-								new MessageActionDialogListener(this, item, position, handler, this.listView, this.list, parentLayout2))
-						.create().show();
+								new MessageActionDialogListener(this, item, position, handler, this.listView, this.list, parentLayout2)));
 				} else {
-					new AlertDialog.Builder(adapter.context)
+					showMenu(new AlertDialog.Builder(adapter.context)
 						.setTitle(R.string.title_menu_item)
 						.setItems(R.array.array_menu_text_receive, 
-								new MessageDeleteDialogListener(this, item, this.listView, this.list, parentLayout2,  position))
-						.create().show();
+								new MessageDeleteDialogListener(this, item, this.listView, this.list, parentLayout2,  position)));
 				}
 				}
 				break;
@@ -92,16 +94,28 @@
 				// Same split as case 0, but with image listeners that read the URL from the view's
 				// tag.
 				if(adapter.ownMessageCurrent) {
-					new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image, new ImageMenuClickListener3(this, v)).create().show();
+					showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image, new ImageMenuClickListener3(this, v)));
 				}else {
 				
 					if (item.isSelected()) {
-						new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image_resend, new ResendMenuClickListener(this, item, position, handler, this.listView, this.list,parentLayout1)).create().show();
+						showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image_resend, new ResendMenuClickListener(this, item, position, handler, this.listView, this.list,parentLayout1)));
 					}else {
-						new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image3, new ImageSaveMenuClickListener(this, v, item, this.listView, this.list, parentLayout1,  position)).create().show();
+						showMenu(new AlertDialog.Builder(adapter.context).setTitle(R.string.title_menu_item).setItems(R.array.array_menu_image3, new ImageSaveMenuClickListener(this, v, item, this.listView, this.list, parentLayout1,  position)));
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows the menu built for the latest request, first dismissing a menu from an earlier request
+	 * that is still open, so that only one item menu is on screen at a time.
+	 */
+	private void showMenu(AlertDialog.Builder builder) {
+		if (openMenu != null && openMenu.isShowing()) {
+			openMenu.dismiss();
+		}
+		openMenu = builder.create();
+		openMenu.show();
+	}
 }
